Replacing or resetting the splash image leaves the old image file behind. Every new pick writes a fresh file and every reset only clears the stored path, so unused splash images pile up in storage. The file that is no longer referenced should be removed.

When a cropped splash image comes back with request 42, the code writes it to a new path from FileUtils.generateImageFilePath and stores that path with setSplashImagePath. It never looks at the path that was stored before. SplashScreenResetItem stores an empty string, and request 602 stores null, and neither touches the file on disk. The previous splash image is still a full image file, but nothing points to it any more. Each time the user sets or resets the splash, one more orphaned file is left in storage.

The fix is to delete the previously stored file whenever the stored path is replaced or cleared. For request 42 I read the old path before the rotate call and delete it only after the new path has been stored successfully. If rotateImageFileToZero returns false, the existing splash stays valid and stays on disk. For the reset row and for request 602 I delete the file first and then clear the path. One small private helper skips an empty path, checks that the file exists and then deletes it, so all three places behave the same. I use java.io.File directly because the file does not already call any FileUtils delete routine that I can rely on.

There are a few edge cases. An empty or null stored path, such as a first pick or a second reset, must do nothing. The helper's isEmpty check covers this, and the reset row is disabled for an empty path anyway. Generated paths are probably unique, so the new file and the old path should never be the same file. Deletion failures are ignored, which matches the current behaviour of leaving the file in place. A test should call onActivityResult(42, RESULT_OK, …) twice and check that the first stored file no longer exists while the second one does. It should also check that clicking reset removes the stored file.

Example: the user picks image A, stored at path P1, then image B, stored at P2. Today the preference holds P2 and both P1 and P2 stay on disk. With the fix, P1 is deleted right after P2 is stored. Resetting today leaves P2 on disk with the path set to "". With the fix, P2 is deleted and the path is still set to "".

@@ -189,8 +189,12 @@
 							// The edited image is written to a fresh file using the rotation and
 							// crop range chosen in the editor. If this returns false, no path is
 							// stored and the out-of-memory toast is shown.
+							// The previous splash file is deleted only after the new one has been
+							// stored, so a failed write keeps the current splash intact.
+							String oldFilePath = mPreferenceManager.getSplashImagePath();
 							if (PhotoUtils.rotateImageFileToZero(mContext, media.getFilepath(), filePath, 1024, 0, 100, media.getOriginFileUse(), media.getRotate(), media.getCropRange())) {
 								mPreferenceManager.setSplashImagePath(filePath);
+								deleteSplashImageFile(oldFilePath);
 								AirToastManager.showToastMessageCustom(R.string.splash_setting_complete, Toast.LENGTH_SHORT);
 							} else {
 								AirToastManager.showToastMessageCustom(R.string.error_message_out_of_memory, Toast.LENGTH_SHORT);
@@ -200,7 +204,9 @@
 					break;
 				case 602:
 					if (resultCode == Activity.RESULT_OK) {
-						// Request 602 clears the splash path by storing null.
+						// Request 602 deletes the stored splash file and clears the path by
+						// storing null.
+						deleteSplashImageFile(mPreferenceManager.getSplashImagePath());
 						mPreferenceManager.setSplashImagePath(null);
 					}
 					break;
@@ -553,6 +559,7 @@
 		public void onItemClick() {
 			// Resetting stores an empty string, which disables this row on the redraw that
 			// follows.
+			deleteSplashImageFile(mPreferenceManager.getSplashImagePath());
 			mPreferenceManager.setSplashImagePath("");
 			AirToastManager.showToastMessageCustom(R.string.splash_reset_complete, Toast.LENGTH_SHORT);
 			mSettingsAdapter.notifyDataSetChanged();
@@ -561,6 +568,16 @@
 		@Override
 		public boolean isArrowEnable() {
 			return true;
+		}
+	}
+
+	private void deleteSplashImageFile(String path) {
+		// Removes a splash image that is no longer referenced; an empty path means none is stored.
+		if (!ValidationUtils.isEmpty(path)) {
+			java.io.File file = new java.io.File(path);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
